Action rows always ask for their icons in black, whatever the list theme is. On a theme with light list text over a dark background, the icons nearly disappear next to the titles. Icons should follow the theme's list text color, as the titles already do.

Right now getView asks each ActionItem for its bitmap with Color.parseColor("#000000"), so every icon comes back in opaque black, 0xFF000000. The title in the same row is styled from the theme instead. When a row is inflated, its TextView gets fonts.getTypeface(this.context, "appslisttext") and fonts.getColor(this.context, "appslisttext"). The icon therefore ignores the color choice that drives the rest of the row. That is fine on the default light theme, but it breaks as soon as someone picks a light list text color for a dark background.

The fix is to pass fonts.getColor(this.context, "appslisttext") to getIcon in place of the hard-coded black. That call is already used for the title color, and the theme config is loaded once in the constructor. I am not adding a separate icon color key to the theme, because I would have to invent a stored setting and saved themes would not have it. Tying the icon to the list text color keeps the icon and title consistent and needs no stored data. I am also not keeping the black tint with a special case for dark themes. The theme already tells us which color reads well on its background, so there is nothing to guess.

The color is looked up on every bind rather than only when a row is inflated. The icon is also set on every bind, so recycled rows pick up the same value, and the lookup is the same one the title already uses. Once black is gone, Color has no other use in the file, so its import goes too. The comment about every icon using black would become false and has to be rewritten. A null bitmap still clears the icon on recycled rows, and the help icon logic stays as it is.

For example, with a theme whose list text color is #FFFFFF, the current code requests icons in 0xFF000000 and the new code requests them in 0xFFFFFFFF, matching the white title. With a theme whose list text is black, both versions request 0xFF000000, so default themes look the same. A test should check that getIcon receives exactly the theme's "appslisttext" color.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +69,9 @@
         }
 
         ActionItem actionItem = (ActionItem)items.get(position);
-        // Every item's icon is requested with the same black color value.
-        Bitmap bitmap = actionItem.getIcon(this.context, Color.parseColor("#000000"));
+        // Icons are requested in the theme's list text color, so they match the title beside
+        // them and stay visible on the themed background.
+        Bitmap bitmap = actionItem.getIcon(this.context, fonts.getColor(this.context, "appslisttext"));
         // A null bitmap clears the icon, so a recycled row shows no image of the item before.
         holder.icon.setImageBitmap(bitmap);
         holder.appName.setText(actionItem.getTitle(this.context));
